Configuring a link always writes the link aggregation action alongside the link config and type. A caller that only wants to change the config or type cannot leave the device's aggregation action as it is. Whatever the config object happens to hold gets pushed, so a device set to aggregate can quietly be switched off. Reading works the same way: the task always fetches and validates the action. Callers should be able to build a link configuration task that reads and writes only the config and type, leaving the aggregation action alone. Existing callers must keep today's behaviour.

Today the task treats the three link settings as one unit. `buildGetRequests` always adds three bindings: config, type and aggregation action. `processResponses` reads `replies[0]`, `replies[1]` and `replies[2]` on that assumption. `buildSetRequests` orders the config and type writes by whether the config is `LinkConfigMode.DISABLED`. It then always appends a write of `layerOneLinkAggregationAction`, set from `this.linkConfig.getAggregationAction() ? 1 : 0`. So a caller who only cares about the link config still overwrites the aggregation action with whatever boolean sits in the `LinkConfig`.

Take a device whose aggregation action is currently 1, and a caller who fills a `LinkConfig` with a new config and type but never touches the action flag, leaving it false. Under the present lines the set batch ends with an action binding of 0, and the device stops aggregating. What that caller wants is two writes and the device's action still at 1. The only workaround today is to run a get first and carry the value across, which is clumsy for a caller who never meant to manage aggregation.

The choice has to belong to the task, not to `LinkConfig`. The config object lives elsewhere, and the boolean it holds cannot say "unspecified". So I will add a `final boolean` field and a second constructor taking it. The existing four-argument constructor delegates with `true`. That keeps the current signature and behaviour for every current caller. The test that builds the task with four arguments and calls `buildSetRequests` still gets three bindings in the same order. The null check on `config` still runs right after `super`, exactly as before, because the old constructor now passes through the new one.

I considered keeping the get side unconditional and gating only the write. That leaves the task asymmetric. A task that does not manage the action would still read it, validate it, and possibly report an `AGGREGATION_ACTION_INVALID` correction about a setting the caller said it does not care about. It would also overwrite the action in the caller's `LinkConfig`. So the flag gates all three places that touch the action. When it is false, the get batch has only config and type, the set batch has only the config and type pair in the existing `DISABLED`-dependent order, and `processResponses` skips the `replies[2]` block entirely. The caller's `LinkConfig` keeps whatever aggregation action it already held.

The index contract is the main thing to watch. The comment in `buildGetRequests` ties the binding order to the indices in `processResponses`. With the flag off, the replies array probably has only two entries, so reading `replies[2]` would fail. The read must sit inside the same condition that decides whether the binding is added, and both use the same final field, so they cannot drift apart. I will rewrite that comment to say `replies[2]` is present only when the action is managed. I will also update the class Javadoc's step list, since step three is no longer unconditional.

Nothing else changes. The config and type fallbacks, with 0 for an invalid config and `LinkType.DEFAULT` for an unknown type, stay as they are and still report their corrections. `this.complete()` is still called at the end whatever the flag. Corrections for the action, with 2 or -1 becoming false, happen only in managed mode, with the same message and texts as today.

For example, take a get with the flag off where the device returns config 5 and type value 99. The caller's config receives 5, the type falls back to `LinkType.DEFAULT` with a correction, and the action flag on the `LinkConfig` is left exactly as the caller set it. The same replies plus an action value of 2, with the flag on, give today's result: action false and an `Unknown(2)` correction.

A test should pin down both modes of `buildSetRequests`. With the four-argument constructor, the batch has three bindings and the last is the aggregation action. With the new constructor and `false`, it has two bindings in the `DISABLED`-dependent order and none for the action. On the response side, a two-element replies array with the flag off must complete without error and leave the config's action flag unchanged.

@@ -11,14 +11,16 @@
  * <ol>
  * <li>Set the link config.</li>
  * <li>Set the link type.</li>
- * <li>Set the link aggregation action.</li>
+ * <li>Set the link aggregation action, unless the task was built to leave it alone.</li>
  * </ol>
  */
 public final class LinkConfigurationTask extends AgentTask {
    private final LinkConfig linkConfig;
+   private final boolean manageAggregationAction;
 
    /**
     * Construct a LinkConfigurationTask with the given args.
+    * The link aggregation action is read and written along with the config and type.
     *
     * @param name name of this task.
     * @param context execution environment to use to
@@ -29,10 +31,29 @@
    public LinkConfigurationTask(final String name, final ExecutionContext context,
                                 final AgentAccessor accessor,
                                 final LinkConfig config) {
+      this(name, context, accessor, config, true);
+   }
+
+   /**
+    * Construct a LinkConfigurationTask with the given args.
+    *
+    * @param name name of this task.
+    * @param context execution environment to use to
+    * execute the task.
+    * @param accessor AgentAccessor for accessing the hierarchy from this task.
+    * @param config provides the link configuration.
+    * @param manageAggregationAction true to read and write the link aggregation action,
+    * false to leave both the device's action and the one held in config untouched.
+    */
+   public LinkConfigurationTask(final String name, final ExecutionContext context,
+                                final AgentAccessor accessor,
+                                final LinkConfig config,
+                                final boolean manageAggregationAction) {
       super(name, context, accessor);
       // A null config is rejected here rather than on first use.
       Checks.notNull(config);
       this.linkConfig = config;
+      this.manageAggregationAction = manageAggregationAction;
    }
 
    /**
@@ -42,11 +63,13 @@
     */
    protected void buildGetRequests(final RequestBatch batch) {
       final AgentTarget target = this.getReadTarget();
-      // processResponses reads replies[0], replies[1] and replies[2] as config, type and aggregation
-      // action. Keep this order in step with those indices.
+      // processResponses reads replies[0] and replies[1] as config and type, and replies[2] as
+      // aggregation action when that is managed. Keep this order in step with those indices.
       batch.add(new VarBinding(target, SpdhOids.layerOneLinkConfig, 0));
       batch.add(new VarBinding(target, SpdhOids.layerOneLinkType, 0));
-      batch.add(new VarBinding(target, SpdhOids.layerOneLinkAggregationAction, 0));
+      if (this.manageAggregationAction) {
+         batch.add(new VarBinding(target, SpdhOids.layerOneLinkAggregationAction, 0));
+      }
    }
 
    /**
@@ -72,9 +95,12 @@
          batch.add(lcpdu);
       }
 
-      final VarBinding actionpdu = new VarBinding(this.getWriteTarget(), SpdhOids.layerOneLinkAggregationAction, 0);
-      actionpdu.setInteger(this.linkConfig.getAggregationAction() ? 1 : 0);
-      batch.add(actionpdu);
+      // The aggregation action is written only when this task manages it.
+      if (this.manageAggregationAction) {
+         final VarBinding actionpdu = new VarBinding(this.getWriteTarget(), SpdhOids.layerOneLinkAggregationAction, 0);
+         actionpdu.setInteger(this.linkConfig.getAggregationAction() ? 1 : 0);
+         batch.add(actionpdu);
+      }
    }
 
     /**
@@ -104,15 +130,19 @@
                     LinkType.DEFAULT.toString());
         }
 
-        final VarBinding actionpdu = (VarBinding) replies[2];
-        final int actionPduValue = actionpdu.getInteger();
-        // Only 0 and 1 are accepted, with 1 meaning true. Any other value, such as 2 or -1,
-        // becomes false and is reported.
-        if (actionPduValue == 0 || actionPduValue == 1) {
-            this.linkConfig.setAggregationAction(actionPduValue == 1);
-        } else {
-            this.linkConfig.setAggregationAction(false);
-            reportCorrection(Messages.AGGREGATION_ACTION_INVALID.format(new String[0]), "Unknown(" + actionPduValue + ")", "false");
+        // replies[2] exists only when the aggregation action was requested; otherwise the
+        // action held in the config is left as the caller set it.
+        if (this.manageAggregationAction) {
+            final VarBinding actionpdu = (VarBinding) replies[2];
+            final int actionPduValue = actionpdu.getInteger();
+            // Only 0 and 1 are accepted, with 1 meaning true. Any other value, such as 2 or -1,
+            // becomes false and is reported.
+            if (actionPduValue == 0 || actionPduValue == 1) {
+                this.linkConfig.setAggregationAction(actionPduValue == 1);
+            } else {
+                this.linkConfig.setAggregationAction(false);
+                reportCorrection(Messages.AGGREGATION_ACTION_INVALID.format(new String[0]), "Unknown(" + actionPduValue + ")", "false");
+            }
         }
 
         // The task completes even when corrections were made.
